The selection builder can match columns against LIKE patterns but cannot exclude rows that match a pattern. Filters such as "every transaction whose stan does not start with a given prefix" are therefore impossible. Callers need a negated LIKE filter that behaves like the existing not-equals filter.

Each filter method in the builder opens a condition with startCondition and then either writes a single comparison or hands a value array to addGroup. addGroup takes five things: the column, the values, the operator, the form to use for a null element, and the word that joins the parts. addEquals and addLike use OR with IS NULL, so any one value is enough for a match. addNotEquals uses AND with IS NOT NULL, so the row must differ from every value. Equals has this negated counterpart, but LIKE has none. A subclass that wants to exclude a pattern has no protected method to call, and it cannot write into mSelection itself because that field is private.

The negated form fits addGroup as it is. I add a NOT_LIKE operator, " NOT LIKE ?", next to LIKE, and an addNotLike method that passes it with IS_NOT_NULL and AND, mirroring addNotEquals. I do not add an option or flag to addLike, because that would change the signature the generated selections already call. Writing the whole clause in a separate method would duplicate the grouping, the argument binding and the empty-array rule that addGroup already owns.

There are a few edge cases. SQL NOT LIKE yields NULL for a NULL column, so such rows drop out, the same as with addNotEquals; the method comment says so. A null element in the pattern array becomes "column IS NOT NULL" inside the AND group. An empty array still writes "0", just as addNotEquals does, so no row matches. A null array fails on values.length, as it does in addLike today. Patterns are used as given, so the caller supplies % and _. The class comment says that only not-equals values must all differ, and that is no longer the whole story, so I update it. A test should check the clause text, the argument order, the null element and the empty array.

Take the example addNotLike("stan", new String[] {"12%", "99%"}) on an empty selection. It now gives sel() "(stan NOT LIKE ? AND stan NOT LIKE ?)" with args ["12%", "99%"]. Today no method can produce this clause. If addEquals("x", new Object[] {5L}) comes first, the result is "(x=?) AND (stan NOT LIKE ? AND stan NOT LIKE ?)" with args ["5", "12%", "99%"].

@@ -9,8 +9,8 @@
 /**
  * Builds the WHERE clause and its arguments for a query or update on the table given by uri().
  * Each filter call adds one condition; successive conditions are joined with AND. Within one call,
- * several values of an equals or LIKE filter match any of them, and several values of a not-equals
- * filter must all differ.
+ * several values of an equals or LIKE filter match any of them, several values of a not-equals
+ * filter must all differ, and several patterns of a NOT LIKE filter must all fail to match.
  * <p>
  * Values are bound as they are stored: a Date as epoch milliseconds, a Boolean as 1 or 0, an enum
  * as its ordinal. A null value compares with IS NULL / IS NOT NULL. A byte[] cannot travel as a
@@ -22,6 +22,7 @@
     private static final String IS_NULL = " IS NULL";
     private static final String IS_NOT_NULL = " IS NOT NULL";
     private static final String LIKE = " LIKE ?";
+    private static final String NOT_LIKE = " NOT LIKE ?";
     private static final String GT = ">?";
     private static final String GT_EQ = ">=?";
     private static final String LT = "<?";
@@ -58,6 +59,15 @@
     protected void addLike(String column, String[] values) {
         startCondition();
         addGroup(column, values, LIKE, IS_NULL, OR);
+    }
+
+    /**
+     * The values are LIKE patterns used as given, as for addLike. A row matches only when the
+     * column matches none of them; a row whose column is NULL never matches, as with addNotEquals.
+     */
+    protected void addNotLike(String column, String[] values) {
+        startCondition();
+        addGroup(column, values, NOT_LIKE, IS_NOT_NULL, AND);
     }
 
     protected void addGreaterThan(String column, Object value) {
